The IBAN bottom sheet has a progress child, but its binding has no notion of work in progress. A screen that sends the number has to show the progress itself and separately block the input and the positive button, and missing one allows a second submit or a changed number. Let callers switch the whole sheet with setBusy(boolean) and ask with isBusy(). While busy, progress shows and the number input and positive button are disabled; the negative button and toolbar are untouched. Afterwards progress is gone and both views regain their earlier enabled state. Sheets that never use this behave as today.

The binding today is a plain holder. Its constructor assigns the root view, the number input, the two buttons, the progress binding and the toolbar to fields, and that is all an instance offers. The sheet clearly has a moment when it waits, since it carries a progress child at all, yet nothing in the class ties that child to the views that should stop responding in the meantime.

The consequence falls on the caller. IbanFragment keeps the binding in a public field and hooks click handlers to positiveButton and negativeButton, so it has to coordinate three views by hand: show the progress, disable the button, disable the input. Forgetting the button permits a second tap during a request, and forgetting the input lets the number on screen drift away from the one being processed. The set of views that belong together is a fact about this layout, so this class is the right place to state it.

I want one method, setBusy(boolean), that moves the sheet in and out of that state. The progress child becomes visible, and creditCardNumber and positiveButton become disabled. I leave negativeButton and toolbar alone on purpose. The negative button is probably the way to cancel, and locking every exit while a slow request runs would trap the user. That also explains isBusy(): a handler on a live control may need to know whether there is work to abandon before it closes the sheet.

To show and hide the progress I need its root view. The instance only holds progressBinding, whose own members belong to another class, and I would rather not rest on how that class names its root. The inflate method already has the view in its local variable progress, so I pass it to the private constructor and keep it in a private field. Only inflate's return statement has to follow the longer parameter list, because the constructor cannot be called from elsewhere. The public fields keep their names and types.

The interesting part is leaving the busy state. Simply enabling both views would be wrong whenever one of them was disabled beforehand. IbanFragment attaches a text watcher to the number input, and it is quite possible that some screen keeps the positive button disabled until the number is complete. Therefore I record isEnabled() of both views on the way in and put those values back on the way out.

Recording brings its own trap. Suppose both views are enabled and a caller says setBusy(true) twice. The first call records true and true and disables the views. If the second call ran the same steps, it would record false and false, and a later setBusy(false) would leave the sheet locked for good. So a call that asks for the current state returns at once. With that guard the second call changes nothing, and setBusy(false) restores true and true.

A second example shows the restore. Take an enabled input and a disabled positive button. At present a caller that disables both around a request and then enables both ends up with a button that is enabled although it was not before. With the new method, setBusy(true) stores true for the input and false for the button, and setBusy(false) leaves the input enabled and the button disabled, just as they were found.

The same guard means that setBusy(false) on a fresh binding does nothing. The busy flag starts as false, so the visibility the layout gives the progress child is untouched until a first setBusy(true). I prefer this to forcing the child to GONE at construction, since that could alter what existing screens get straight after inflate. Once a busy period ends, though, the child does become GONE. I considered restoring its earlier visibility too, but a progress indicator that stays on screen after the work has finished is never what the caller means.

One limit deserves to be written down for callers. If something sets the enabled state of the input or the button while the sheet is busy, for instance a watcher reacting to text set from code, the value recorded at the start still wins at the end. Tracking such changes would need hooks into the widgets themselves, which is far too much for this purpose. A caller in that position can set the state it wants after setBusy(false), and the method's comment says that later values are overwritten.

I rely only on setEnabled, isEnabled and setVisibility, which every View has. SanaEditText and MyButton are custom widgets, so it still has to be checked on a device that they look disabled and ignore touches in that state. The method must be called on the main thread like any other view access, and there is no need for synchronisation around the flag.

A test should inflate the sheet and first confirm that isBusy() is false. It should then pin down that setBusy(true) makes the progress visible and disables exactly the input and the positive button, leaving the negative button's state as it was. The two cases most worth guarding are the repeated setBusy(true) followed by one setBusy(false), and the positive button that was disabled before the busy period and must still be disabled after it. A last case is setBusy(false) on a new binding, which must leave the progress child's visibility alone.

@@ -3,6 +3,9 @@
  * required child by ID in a fixed order. It wraps the progress child in its own binding and builds
  * the instance only when every lookup succeeds. The alert message, container and input tag are
  * looked up only to confirm that they exist. They are not kept as fields.
+ *
+ * The binding can also put the sheet into a busy state. That state shows the progress child and
+ * locks the number input and the positive button until it ends.
  */
 package unnamed;
 
@@ -33,17 +36,68 @@
 
    public final SanaToolbar toolbar;
 
+   // The root of the progress child. This is the view that setBusy shows and hides.
+   private final View progressView;
+
+   private boolean busy;
+
+   // The enabled states found when the busy state began. They mean nothing while busy is false.
+   private boolean inputWasEnabled;
+
+   private boolean positiveWasEnabled;
+
    /**
     * The constructor is private, so instances come only from inflate after every view has been
     * found. alertMessage, container and inputTag are accepted here but never stored.
     */
-   private BottomSheetShebaBinding(ConstraintLayout rootView, MyTextView alertMessage, LinearLayoutCompat container, SanaEditText creditCardNumber, MyTextView inputTag, SanaButton negativeButton, MyButton positiveButton, ItemContainerBinding progressBinding, SanaToolbar toolbar) {
+   private BottomSheetShebaBinding(ConstraintLayout rootView, MyTextView alertMessage, LinearLayoutCompat container, SanaEditText creditCardNumber, MyTextView inputTag, SanaButton negativeButton, MyButton positiveButton, View progressView, ItemContainerBinding progressBinding, SanaToolbar toolbar) {
       this.rootView = rootView;
       this.creditCardNumber = creditCardNumber;
       this.negativeButton = negativeButton;
       this.positiveButton = positiveButton;
+      this.progressView = progressView;
       this.progressBinding = progressBinding;
       this.toolbar = toolbar;
+   }
+
+   /**
+    * Marks the start or the end of work on the entered number. While the sheet is busy, the
+    * progress child is visible, and the number input and the positive button are disabled. The
+    * negative button and the toolbar are left alone, so the user can still leave the sheet.
+    *
+    * When the busy state ends, the progress child is gone and both views get back the enabled state
+    * they had when it began. Any enabled state set on them in between is overwritten.
+    *
+    * A call that does not change the state does nothing. A new binding is not busy, and the layout
+    * alone decides whether the progress child is visible until the first setBusy(true).
+    */
+   public void setBusy(boolean busy) {
+      // A repeated setBusy(true) must stop here. Otherwise it would record the disabled states set
+      // below as the ones to go back to, and the sheet would stay locked.
+      if (this.busy == busy) {
+         return;
+      }
+
+      this.busy = busy;
+      if (busy) {
+         inputWasEnabled = creditCardNumber.isEnabled();
+         positiveWasEnabled = positiveButton.isEnabled();
+         creditCardNumber.setEnabled(false);
+         positiveButton.setEnabled(false);
+         progressView.setVisibility(View.VISIBLE);
+      } else {
+         progressView.setVisibility(View.GONE);
+         creditCardNumber.setEnabled(inputWasEnabled);
+         positiveButton.setEnabled(positiveWasEnabled);
+      }
+   }
+
+   /**
+    * Tells whether the sheet is busy. Handlers of the controls that stay enabled can use this to
+    * decide whether there is work to abandon.
+    */
+   public boolean isBusy() {
+      return busy;
    }
 
    public static BottomSheetShebaBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -81,7 +135,7 @@
                            if (toolbar != null) {
                               // The cast requires the layout's top element to be a
                               // ConstraintLayout. Otherwise ClassCastException is thrown.
-                              return new BottomSheetShebaBinding((ConstraintLayout) root, alertMessage, container, creditCardNumber, inputTag, negativeButton, positiveButton, progressBinding, toolbar);
+                              return new BottomSheetShebaBinding((ConstraintLayout) root, alertMessage, container, creditCardNumber, inputTag, negativeButton, positiveButton, progress, progressBinding, toolbar);
                            }
                         }
                      }
